The goods page test walks through everything in one long case: the texts, the specs popup, collecting, liking, then the buyers and reviews screens. The first failure hides everything after it, and the case name does not say which part broke. The collect and like checks also look at the server's data only after the tap, so a row or count that was already there would satisfy them with a dead button. Each part should pass or fail by itself, collecting and liking should be shown to cause the change, and every present check should stay.

The case viewGoodsCollectLikeAndReadBuyersAndReviews opens the goods page once and then does everything on it in sequence. It waits for the price range, checks a run of texts, taps rl_goods_type and looks for "36色" in the popup, collects the goods, likes a review, and moves on to the buyers screen. An assertion that fails stops the method, so a changed sales text is enough to leave collecting and liking unexamined. The report then names one case that covers half a dozen behaviours.

The second weakness is in how the writes are checked. After the tap on ll_collect, the case waits until a collects row with collect_id "530" exists and then expects its type to be "1". After the tap on tv_prise it waits until review 503 has a praise_num of 1 and then counts the likes rows for that review. Nothing looks at either table before the tap, so the case proves that a state exists, not that the tap produces it.

Two inputs make this concrete. Suppose the starting data already holds a collects row for "530" with type "1" and the collect button does nothing. Today the wait is satisfied at once and the type check passes. With a check that no such row exists before the tap, the case fails right there. Likewise, if review 503 starts with praise_num 1 and one likes row, a dead like button passes today, whereas expecting 0 and 0 beforehand fails. With the expected starting state, a working tap moves the numbers from 0 and 0 to 1 and 1, and both forms pass.

I split the walk into five cases: the page texts, the specs popup, collecting, liking, and the two screens reached from the page. The smaller alternative is to keep one method and only put the starting checks in front of the taps. That closes the second gap but leaves the first, because a wrong text at the top still prevents the like from being tried. Keeping the long walk beside the new cases would repeat every check and give each failure two reports, so I do not do that either.

Every case needs the same loaded page. The wait on "68.00 — 88.00" matters here, because the existing comment says it marks the point where the details have loaded. If only the text case waited, the others could tap before the page is ready. I therefore put opening and waiting together in openLoadedPage, which hands back the activity, and move the explanation of the wait there. The price check itself is not weakened, since all five cases now pass through it.

The like case reads the same two values before and after the tap, so praiseOfReview and likesOfReview hold those lookups. They use the same table names, keys and review id as the present lines, which keeps the two readings comparable. For collecting, one assertNull on the lookup that the wait already uses is enough, and it needs one more static import. The existing comparison with null shows that a missing row is an answer the lookup can give.

I keep the buyers and reviews screens in one case on purpose. The existing comment there says that both buttons are clicked on the detail page and that the buyers screen is not closed in between. Splitting them would lose the check that the second button still works in that situation. The cost is that a broken buyers screen still hides the reviews screen, which I accept because the sequence is itself something worth checking.

One incidental combination does go away: collecting no longer happens after the specs popup has been opened on the same page. None of the assertions concerns that order, and tapping a page control behind an open popup is hardly something a shopper does. Independence between cases rests on each one getting its own freshly filled server from the set-up step. That is probably so, but it still has to be checked, because a row left over from another case would now trip the starting checks, which is the right outcome.

The comment at the top of the file describes a single walk, so it has to describe separate cases instead. What the cases must pin down is the change around each tap: no collects row for 530 and then one of type "1", and for review 503 a praise count and a likes count that each go from 0 to 1. All the texts, ids and expected values checked today keep their present form.

@@ -1,11 +1,13 @@
 /*
- * Opens a goods detail page for one user and checks what it shows. It then collects the goods and
- * likes a review, checking each in the server's data, and opens the recent buyers and all reviews
- * screens from buttons on the detail page.
+ * Every case opens the same goods detail page for one user and checks one part of it: the texts it
+ * shows, its specs popup, collecting the goods, or liking a review. Collecting and liking are
+ * checked in the server's data both before and after the tap. The last case opens the recent
+ * buyers and all reviews screens from buttons on the detail page.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenriza.meishudou.ui.home.activity.AllCommentsActivity;
@@ -36,29 +38,67 @@
         server.stop();
     }
 
+    /** Opens the goods page and waits on the price range, which means the details have loaded. */
+    private GoodsDetailActivity openLoadedPage() {
+        GoodsDetailActivity goods = ShopSupport.goods("13800000001", "马利水粉颜料");
+        JobSupport.waitFor(() -> JobSupport.shows(goods, "68.00 — 88.00"));
+        return goods;
+    }
+
+    /** The like count stored on review 503. */
+    private int praiseOfReview() {
+        return server.db.find("comments", "id", "503").get("praise_num").getAsInt();
+    }
+
+    /** The number of likes rows for review 503. */
+    private int likesOfReview() {
+        return server.db.all("likes", l -> "503".equals(l.get("item_id").getAsString())).size();
+    }
+
     @Test
-    public void viewGoodsCollectLikeAndReadBuyersAndReviews() {
-        GoodsDetailActivity goods = ShopSupport.goods("13800000001", "马利水粉颜料");
-        // Waiting on the price range means the details have loaded before the other texts are
-        // checked.
-        JobSupport.waitFor(() -> JobSupport.shows(goods, "68.00 — 88.00"));
+    public void pageShowsPriceSalesBuyersAndReviews() {
+        GoodsDetailActivity goods = openLoadedPage();
         assertTrue(JobSupport.shows(goods, "销量：320"));
         assertTrue(JobSupport.shows(goods, "评价（2）"));
         assertTrue(JobSupport.shows(goods, "包装有点破损"));
         assertTrue(JobSupport.shows(goods, "最近购买(1)"));
         assertTrue(JobSupport.shows(goods, "购买了马利水粉颜料"));
+    }
+
+    @Test
+    public void goodsTypeOpensSpecs() {
+        GoodsDetailActivity goods = openLoadedPage();
         JobSupport.click(goods, R.id.rl_goods_type);
         assertTrue(JobSupport.shows(ShopSupport.popup(), "36色"));
+    }
+
+    @Test
+    public void collectStoresGoods() {
+        GoodsDetailActivity goods = openLoadedPage();
+        // Without a row beforehand, the one found below can only come from the tap.
+        assertNull(server.db.find("collects", "collect_id", "530"));
 
         JobSupport.click(goods, R.id.ll_collect);
         // Collecting writes a collects row for goods 530 with type "1".
         JobSupport.waitFor(() -> server.db.find("collects", "collect_id", "530") != null);
         assertEquals("1", server.db.find("collects", "collect_id", "530").get("type").getAsString());
+    }
+
+    @Test
+    public void likeCountsOnceForReview() {
+        GoodsDetailActivity goods = openLoadedPage();
+        assertEquals(0, praiseOfReview());
+        assertEquals(0, likesOfReview());
+
         JobSupport.click(goods, R.id.tv_prise);
         // A like raises review 503's praise_num to 1 and adds exactly one likes row for it.
-        JobSupport.waitFor(() -> server.db.find("comments", "id", "503").get("praise_num").getAsInt() == 1);
-        assertEquals(1, server.db.all("likes", l -> "503".equals(l.get("item_id").getAsString())).size());
+        JobSupport.waitFor(() -> praiseOfReview() == 1);
+        assertEquals(1, likesOfReview());
+    }
 
+    @Test
+    public void buyersAndAllReviewsOpenFromPage() {
+        GoodsDetailActivity goods = openLoadedPage();
         JobSupport.click(goods, R.id.ll_recent_all);
         RecentBayActivity buyers = JobSupport.open(RecentBayActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(buyers, "陈老师"));
